The bribe van signup step gives the signup graph no say in what appears when the selection screen is not on display. While the step is loading it draws nothing, so the user faces a blank area, and when the error flag is set it always draws the same generic error screen. The graph should be able to supply its own content for either state, independently of the other. Custom error content must still be able to trigger the continue action. A graph that supplies nothing must get exactly what it gets today.

The step has three outcomes, and only one of them is really its own. When neither flag applies it draws the interest selection screen. When showBribeVan is set it calls ErrorScreens.showGenericError, and when it is loading it opens a replaceable group, closes it and draws nothing. The comment in the loading branch says so outright, and the file's header comment sums the three up as a generic error screen, the interest selection screen, or nothing.

The cause is that the constructor accepts only callbacks and flags. onBack, onContinue and onToggle say what happens on an event, showBribeVan and isLoading say which state applies, and no argument says what a state looks like. A caller that wants a placeholder during loading, or wording that fits this step when something fails, has nowhere to put it. The blank loading state is the worse of the two, because a user can't tell an empty step from a broken one.

I could pick a spinner and draw it in the loading branch. That would change what every existing caller gets, and it would settle a design question inside a class whose job is to wire a step to navigation. A slot that the caller fills leaves that decision with the signup graph, which already decides the flags and callbacks. It also covers the error state in the same way, so I don't need a different mechanism for each.

For the slot types I use the Kotlin function interfaces that the fields already rely on. Loading content is a Function2 taking the Composer and an Integer. Error content is a Function3 that takes the continue callback first and then the same two. That mirrors the way showGenericError is called today, with a callback, the composer and 0. Both slots may be null, and null means the present behaviour.

The error slot has to receive the continue callback, otherwise custom error content would be a dead end. I hand it the continueCallback that the branch already keeps in the composer and passes to the generic screen, not the raw onContinue field. Custom content therefore gets the same object across recompositions for as long as the cached one stands, and it goes through the same DelegatingAction as the generic screen does.

The existing constructor has to keep its five parameters and their types. The signup graph builds this destination with continueAction, z2, submitCallback, z and backAction, and that call must compile and behave as before. So the five-argument form stays and delegates to a seven-argument one with null for both slots. The call to super(4) and the field assignments then live in one place, and since the two forms differ in arity, passing two nulls is not ambiguous.

The composer's groups need some care. The file gives each branch its own key so that switching state replaces slot contents instead of reusing them. Caller-supplied loading content is a different shape from an empty group, so I make it a separate branch with a key of its own, ahead of the empty one. If a later instance supplies content where an earlier one did not, the composer sees a different key, and the empty branch keeps its key of -1940687844.

On the error side the continue callback is remembered inside the error group before anything is drawn, and both variants need it. I leave that part shared and choose between the two drawings after it. The custom content goes in a nested group with its own key, opened and closed around the one call, while the generic screen is called directly as it is now. The start and end calls stay paired on every path.

Take showBribeVan false and isLoading true. Under the present lines the composer gets startReplaceableGroup(-1940687844), then endReplaceableGroup, and nothing is drawn. With loading content supplied, it gets a group keyed -1940687902, the content is invoked with the composer and 0, and the group closes. With the slot left null, the same flags reach the final branch and the result is the same empty group as today.

Now take showBribeVan true. Today showGenericError runs whatever else is set. With error content supplied, that content runs in its place and receives the continue callback, and the generic screen is not called. With only loading content supplied and both flags true, the generic error still appears, because the error check comes first. I spell that out in the comment on priority, since a caller filling the loading slot may wonder which of the two wins.

The slots are independent, so a graph can fill one and leave the other null. Neither is consulted when both flags are false, so the selection screen is untouched. Like the flags, the slots are final fields and are fixed for the life of the instance, so different content needs a new instance. The header comment already says this about the callbacks and flags, and it has to cover the content too, along with its description of what each state shows.

The 0 I pass as the last argument to both slots is the same value the generic error call uses. As I understand that argument, it makes no claim about which inputs have changed, so the content has to work that out for itself. That is the cautious choice, because this class knows nothing about what the caller's content reads. The values that invoke returns are ignored, as nothing here depends on them.

Tests should pin the four combinations that matter: loading with and without content, and error with and without content. They should also check that both flags together draw the error side only, that custom error content which calls its callback reaches onContinue, and that the five-argument constructor leaves both slots null. A recomposition that swaps an instance without loading content for one that has it would be worth a case as well, because that is where the separate group key earns its place.

@@ -1,10 +1,12 @@
 /*
  * Renders one signup step for a navigation entry. It fetches the step's view model, reads its
  * current UI state, installs a cached back callback, and forwards the state's isNextStepEnabled
- * value to onToggle through SignupStateForwarder. It then shows a generic error screen, the
- * interest selection screen, or nothing. The constructor fixes the callbacks and both flags for
- * the life of the instance, so a change to showBribeVan or isLoading needs a new instance. Taps on
- * the selection screen reach the view model through MindInterestSelectionHandler.
+ * value to onToggle through SignupStateForwarder. It then shows an error, the interest selection
+ * screen, or the loading state. The caller may supply its own content for the error and loading
+ * states; without it the error state shows the generic error screen and the loading state shows
+ * nothing. The constructor fixes the callbacks, both flags and the supplied content for the life
+ * of the instance, so a change to any of them needs a new instance. Taps on the selection screen
+ * reach the view model through MindInterestSelectionHandler.
  */
 package app.signup.navigation;
 
@@ -37,13 +39,41 @@
     public final kotlin.jvm.functions.Function0<t00.a0_2> onContinue;
     public final boolean isLoading;
     public final kotlin.jvm.functions.Function1<Boolean, t00.a0_2> onToggle;
+    // Drawn instead of the generic error screen; null keeps the generic screen. The first argument
+    // is the continue callback.
+    public final kotlin.jvm.functions.Function3<kotlin.jvm.functions.Function0<t00.a0_2>, Composer, Integer, t00.a0_2> errorContent;
+    // Drawn while the step is loading; null draws nothing.
+    public final kotlin.jvm.functions.Function2<Composer, Integer, t00.a0_2> loadingContent;
 
 
+    /**
+     * Creates the step with the default states: the generic error screen when showBribeVan is set,
+     * and nothing while loading.
+     */
     public BribeVanDestination(SignUpCallbackAction onBack,
                                     boolean showBribeVan,
                                     ContinueAction onContinue,
                                     boolean isLoading,
                                     MultiEventHandler onToggle) {
+
+        this(onBack, showBribeVan, onContinue, isLoading, onToggle, null, null);
+    }
+
+    /**
+     * Creates the step with caller-supplied content for the error and loading states. Either
+     * content may be null, which keeps the default for that state only.
+     *
+     * @param errorContent   drawn when showBribeVan is set; receives the continue callback, which
+     *                       it should call where the generic error screen would
+     * @param loadingContent drawn when isLoading is set and showBribeVan is not
+     */
+    public BribeVanDestination(SignUpCallbackAction onBack,
+                                    boolean showBribeVan,
+                                    ContinueAction onContinue,
+                                    boolean isLoading,
+                                    MultiEventHandler onToggle,
+                                    kotlin.jvm.functions.Function3<kotlin.jvm.functions.Function0<t00.a0_2>, Composer, Integer, t00.a0_2> errorContent,
+                                    kotlin.jvm.functions.Function2<Composer, Integer, t00.a0_2> loadingContent) {
 
         super(4);
 
@@ -52,6 +82,8 @@
         this.onContinue = onContinue;
         this.isLoading = isLoading;
         this.onToggle = onToggle;
+        this.errorContent = errorContent;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -94,7 +126,8 @@
         // A new forwarder is built on every composition, carrying the state read just above.
         n0_2.d(new SignupStateForwarder(this.onToggle, bribeVanUiState, null), step, composer);
 
-        // showBribeVan takes priority over isLoading.
+        // showBribeVan takes priority over isLoading, so with both set the error state is drawn and
+        // any loading content is not.
         if (this.showBribeVan) {
             // Each branch opens a group with its own key, so switching between error, content and
             // loading replaces the slot contents instead of reusing them.
@@ -108,7 +141,15 @@
                 continueCallback = new DelegatingAction(0, function02);
                 composer.updateRememberedValue(continueCallback);
             }
-            ErrorScreens.showGenericError((kotlin.jvm.functions.Function0) continueCallback, composer, 0);
+            if (this.errorContent != null) {
+                // The caller's content sits in a group of its own, so it never shares slots with
+                // the generic screen.
+                composer.startReplaceableGroup(-1940688251);
+                this.errorContent.invoke((kotlin.jvm.functions.Function0) continueCallback, composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                ErrorScreens.showGenericError((kotlin.jvm.functions.Function0) continueCallback, composer, 0);
+            }
             composer.endReplaceableGroup();
         } else if (!this.isLoading) {
             composer.startReplaceableGroup(-1940688205);
@@ -119,8 +160,15 @@
             h10.l_2.e("toUpperCase(...)", strUpperCase);
             BribeVanScreenKt.BribeVanScreen(bribeVanUiState, mindInterestSelectionHandler, null, strUpperCase, true, composer, 24584);
             composer.endReplaceableGroup();
+        } else if (this.loadingContent != null) {
+            // Keyed apart from the empty group below, so gaining or losing loading content
+            // replaces the slot contents.
+            composer.startReplaceableGroup(-1940687902);
+            this.loadingContent.invoke(composer, 0);
+            composer.endReplaceableGroup();
         } else {
-            // While loading nothing is drawn; the empty group still records this branch's key.
+            // Loading without caller content draws nothing; the empty group still records this
+            // branch's key.
             composer.startReplaceableGroup(-1940687844);
             composer.endReplaceableGroup();
         }
